The delegate activity always asks for the same three runtime permissions: phone state, external storage write and fine location. An integration that only needs, say, location still gets prompted for phone state and storage, and one that needs some other dangerous permission cannot use this activity at all. Callers should be able to say which permissions to request when they launch the activity. Launching it the way it is launched today, with nothing extra, must keep requesting the three current permissions in the same order, and the denial handling with the toast and the settings page must stay as it is.

Today onCreate builds its request list from three hard-coded checkSelfPermission calls, one per permission: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. Whatever is not granted goes into the list, which is then passed to requestPermissions under code 1024. Nothing in the activity looks at the intent that started it, so the set of permissions is fixed in code. The only way to ask for something different is to copy the class.

The natural place for a caller's choice is the launching intent. I will add a public String[] extra key, EXTRA_PERMISSIONS, and a small static helper, createIntent(Context, String...), that builds an intent aimed at this activity with that extra filled in. The key and the helper are the names callers use, so both are public. The extra approach fits how an activity is started anyway. A static setter or a subclass hook would either leak global state between launches or force every integration to write its own activity.

The three current permissions move into a private DEFAULT_PERMISSIONS array in the same order as the existing checks. A private method, getRequestedPermissions, reads the extra from getIntent(). When the intent is missing, or the extra is missing or empty, it returns the defaults. Otherwise it returns what the caller gave. Treating an empty array as "use the defaults" matters for createIntent(context) called with no varargs: that yields an empty array, and falling back to the defaults makes that call behave like a plain launch. An empty request that finishes straight away would be a confusing no-op.

onCreate then loops over that array instead of spelling out three checks. For each entry it skips nulls, because checkSelfPermission rejects a null name, and it skips names already queued, so a repeated entry does not appear twice in the request. Every other entry is checked and, if not granted, added. The rest of onCreate stays as it is: an empty list falls through to finish(), a non-empty one is turned into an array, requested with 1024, and the method returns early. The comment about the finish call still holds.

onRequestPermissionsResult needs no change. It already works on whatever grantResults come back and does not care which permissions they belong to. One denial still triggers the long toast and opens the app's details settings page, and any other request code still just finishes.

Two examples. Launched with a bare intent, with none of the three granted: the present code requests READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION under 1024. The new code finds no extra, uses DEFAULT_PERMISSIONS, and requests the same three in the same order. Launched through createIntent(context, ACCESS_FINE_LOCATION, ACCESS_FINE_LOCATION, null) with location not granted: the present code would ignore the extra and ask for all three. The new code skips the null and the repeat and requests only ACCESS_FINE_LOCATION. If location were already granted, the list would be empty and the activity would finish at once.

The existing tests build the activity through Robolectric with no extra and read the requested permissions back from the shadow before feeding them into onRequestPermissionsResult with 1024. With no extra they get the defaults, so they keep seeing what they see now. Robolectric probably supplies a default intent, but the null check on getIntent() costs nothing and keeps the fallback honest. New tests should launch with the extra set to a single permission and assert that exactly that permission is requested. They should also launch with an empty array and assert the three defaults, and launch with only already-granted entries or only nulls and assert the activity is finishing without any request.

There are edge cases I deliberately leave alone. On devices below API 23 the extra is never read, because the whole block is skipped and the activity finishes, exactly as today. A caller can name a permission the app does not declare in its manifest. The system will then report it denied, and the activity will show the toast and open settings. That matches how a denial is handled now, and validating against the manifest is beyond this activity's job. createIntent does not add FLAG_ACTIVITY_NEW_TASK; callers starting from a non-activity context add it themselves, as they would with any intent.

The header comment describes the three permissions as the fixed set, so it has to change. It will now say they are the default, explain the extra, and say what happens when the extra is absent or empty. The only new import is Context, for the helper's parameter. Intent is already imported, and the Intent(Context, Class) constructor comes from the same SDK the file uses throughout.

@@ -1,6 +1,8 @@
 /*
- * Asks for three runtime permissions on API 23 and later (phone state, external storage write and
- * fine location), then closes itself. onCreate collects only the permissions that are not yet
+ * Asks for runtime permissions on API 23 and later, then closes itself. By default these are phone
+ * state, external storage write and fine location; a launcher may instead name its own list in the
+ * EXTRA_PERMISSIONS string array extra (see createIntent). A missing or empty extra falls back to
+ * the defaults, and null or repeated entries are skipped. onCreate collects only the permissions that are not yet
  * granted. If any remain, it requests them under code 1024 and leaves the activity open for
  * onRequestPermissionsResult, which finishes the activity in every case. When nothing is missing,
  * or the device is older than API 23, onCreate finishes at once. If the user denies any requested
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,19 +25,40 @@
 import java.util.List;
 
 public class DelegateActivity extends Activity {
+    /**
+     * Optional String[] extra naming the runtime permissions to request. When it is absent or
+     * empty, the default phone state, external storage and fine location permissions are used.
+     */
+    public static final String EXTRA_PERMISSIONS = "com.dralarix.fusionsdk.extra.PERMISSIONS";
+
+    private static final String[] DEFAULT_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    /**
+     * Builds an intent that starts this activity and asks only for the given permissions.
+     * Passing no permissions keeps the default set.
+     */
+    public static Intent createIntent(Context context, String... permissions) {
+        Intent intent = new Intent(context, DelegateActivity.class);
+        intent.putExtra(EXTRA_PERMISSIONS, permissions);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> permissions = new ArrayList<>();
-            if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.READ_PHONE_STATE);
-            }
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            for (String permission : getRequestedPermissions()) {
+                if (permission == null || permissions.contains(permission)) {
+                    continue;
+                }
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    permissions.add(permission);
+                }
             }
             // The finish call below runs here only when there is nothing left to ask for.
             if (permissions.size() != 0 ) {
@@ -45,6 +69,15 @@
             }
         }
         finish();
+    }
+
+    private String[] getRequestedPermissions() {
+        Intent intent = getIntent();
+        String[] requested = intent != null ? intent.getStringArrayExtra(EXTRA_PERMISSIONS) : null;
+        if (requested == null || requested.length == 0) {
+            return DEFAULT_PERMISSIONS;
+        }
+        return requested;
     }
 
     @Override
